Downloading from the camera writes straight to the final file name in the photo or video folder. If a file with that name is already there, it gets overwritten. A failed or short transfer then deletes it, and so does pressing cancel. The user can lose a photo or video that was on the phone before the download began.

Downloads should never replace or remove an existing file:
- An incoming file whose name is taken gets the next free name, so clip.jpg becomes clip_0.jpg.
- An incomplete or cancelled transfer leaves nothing behind and is never transcoded.
- Only a file actually kept on disk counts as a success.

Today the loop builds `filePath` as `outputDir` plus the trimmed camera file name and hands that path straight to `downloadFile`. Nothing checks whether a file of that name already exists. The transcode branch already searches for an unused mp4 name, but the download itself does not. Whatever sits at that path is simply written over.

This matters because four places delete at `filePath`, and each assumes the file there is the one being written. After a reported success, a file shorter than `fileSize` is deleted and uncounted. After a reported failure, a file shorter than `fileSize` is deleted. A successful transcode deletes the original at `filePath`, and `cancelDownload` deletes whatever exists at `filePath`. `filePath` also stays set through the whole transcode step, so a cancel while a video transcodes deletes the original that just finished downloading.

Take a concrete case. `outputDir` already holds clip.jpg at 500 bytes, and the camera offers a different clip.jpg of 1000 bytes. Today the camera writes over the existing file. If the transfer drops at 800 bytes, the 800-byte file fails the length check and is deleted, and the user ends up with neither picture. A cancel at the same moment deletes it just as thoroughly.

After the change, the camera writes to clip.jpg.part. When it reaches 1000 bytes, it is renamed to clip_0.jpg and clip.jpg is never touched. When it drops at 800 bytes, only clip.jpg.part is deleted.

I considered simpler options first. One is to pick an unused final name up front and download into it. That removes the overwrite, but a half-written file would sit under a normal name in the gallery folder for the whole transfer, and could stay there if the process dies. Another is to skip items whose name already exists. Cameras reuse numbering, so a same-named file can be new content, and skipping it would silently lose that content. Writing to a partial file and only moving complete files to a real name avoids both problems.

For naming I add one helper, `uniquePath`. It generalises the existing mp4 loop: it tries the name itself, then inserts _0, _1 and so on before the last extension. A name without a dot gets the number at its end, and so does a name whose only dot leads, so .hidden becomes .hidden_0.

Calling `uniquePath` with the kept file's name plus ".mp4" yields exactly the old sequence. If clip.mov.mp4 exists, the next tries are clip.mov_0.mp4, then clip.mov_1.mp4. When nothing collides, both the downloaded name and the transcoded name are identical to today's.

The partial name goes through the same helper, as the file name plus ".part": clip.jpg.part, or clip.jpg_0.part if that is taken. The chosen name never belongs to an existing file, so every delete of it is safe. The `isPlainFileName` check still runs on the camera name before any of this. The suffix adds no separators, so the partial name stays inside `outputDir`.

One path can no longer serve both purposes, so I split it into two fields:
- `filePath` stays the file the progress timer measures. It is the partial file while it is written, then the kept file while a video transcodes.
- The new `partialPath` is the only file `cancelDownload` deletes. It is cleared as soon as the file has been moved to its final name.

I keep them apart because the percentage during transcoding is probably meant to read full, so the dialog can show the transcoding state. Nulling `filePath` at promotion would drop that reading to zero. Leaving it as the cancel target would delete a finished file.

Promotion happens only when three things hold: the partial file exists, its length is at least `fileSize`, and the task is not cancelled. The final name is chosen inside `promote`, immediately before the rename, so a file created in the meantime is still not replaced. If `renameTo` fails, `finalPath` stays null and the partial file is deleted like any other unkept one. Nothing with a .part name is left behind, and nothing is counted.

Counting keeps its meaning where the old code was coherent:
- A reported success with a complete file is counted.
- A reported failure with a full-size file is kept but not counted, as the old else branch intended.
- A short file is deleted and not counted.

There are two deliberate differences. First, the length check now runs before transcoding. Before, a short video with transcoding on was transcoded, the original deleted, the check skipped, and the short result kept as a counted mp4. Now a short video is dropped before it reaches a real name. Second, a reported success with nothing on disk used to be counted, because the length check only fired for an existing file. It now counts for nothing, since nothing was kept.

Cancellation gets simpler to reason about. `cancelDownload` still marks the task cancelled and asks the camera to stop, then deletes `partialPath` if one is set. If that delete wins the race against promotion, the rename finds no source and nothing is kept. If promotion wins, `partialPath` is already null, or points at a name that no longer exists, and the delete is harmless. The `isCancelled` check before promotion also drops a complete file whose transfer finished just as the user cancelled. This matches today, where a cancel deleted the file at `filePath` regardless. The new field is a plain field like `filePath`; I am not changing the threading model here.

With a `fileSize` of 0, any existing partial file passes the length comparison and is kept, as a zero-size file was kept before.

The public surface does not move. The constructor, `setListener`, `startTask` and `cancelTask` keep their signatures. The queue is still consumed from its head, and the listener still gets `onFinished` with the count or `onCancelled`. The library passes its current selection into the constructor and calls `cancelTask` from elsewhere, and neither needs anything new. I update the class header, the field documentation, the cancel comment and the transcode naming example so they describe the partial file and the kept name.

A test should pin down the following:
- With clip.jpg already in the photo directory and a successful camera transfer, the old file keeps its bytes, a new clip_0.jpg appears, and the count is one.
- A transfer that stops short leaves the directory exactly as it was, with no .part file.
- A cancel during a transfer leaves a pre-existing same-named file in place.
- With transcoding on and clip.mov.mp4 present, the output is clip.mov_0.mp4 and the original download is gone.

@@ -5,7 +5,10 @@
  * prepares a timer. onPreExecute shows the dialog and starts that timer, which each second
  * publishes how much of the current file is on disk. doInBackground consumes the shared queue from
  * its head, so the caller's list shrinks as items are handled. cancelDownload stops the camera
- * transfer, deletes the partial file and dismisses the dialog.
+ * transfer, deletes the partial file and dismisses the dialog. Each item is written to a partial
+ * file under an unused name and moved to its real name only once complete; a file whose name is
+ * taken gets the next free one, so a file already in the output directory is never overwritten or
+ * deleted by a download, a failure or a cancel.
  */
 package app.device.settings;
 
@@ -77,7 +80,16 @@
     // param ,progress , result
     private class DownloadTask extends AsyncTask<Void, Integer, Integer> {
 
+        /**
+         * The file the progress timer measures: the partial file while it is written, then the
+         * kept file while a video transcodes; null between items.
+         */
         private String filePath;
+        /**
+         * The partial file the camera is writing, the only file a cancel deletes; null once the
+         * item's file is kept or dropped, so a cancel never removes a finished or existing file.
+         */
+        private String partialPath;
         /**
          * totalCount is the queue size when the task is built, and doneCount is the 1-based
          * position of the item in progress; skipped items still advance doneCount.
@@ -175,57 +187,67 @@
                     queue.removeFirst();
                     continue;
                 }
-                // The directory is joined by plain concatenation, so it must end with a separator.
-                filePath = outputDir + info.getFileName().trim();
-                if (CameraManager.getInstance().getMediaManager().downloadFile
-                        (info, filePath)) {
-                    successCount++;
-                    if (info.getFileType() == MediaType.ICH_TYPE_VIDEO && transcodeEnabled) {
-                        // transcode the audio track, save as mp4
-                        String path = outputDir + info.getFileName().trim() + ".mp4";
-                        boolean exist = new File(path).exists();
-                        int i = 0;
-                        // Picks the first unused name. For example, if clip.mov.mp4 exists, it
-                        // tries clip.mov_0.mp4, then clip.mov_1.mp4, and so on.
-                        while (exist) {
-                            path = outputDir + info.getFileName().trim() + "_" + i + ".mp4";
-                            exist = new File(path).exists();
-                            i++;
-                        }
-                        // On success the downloaded original is deleted and only the new mp4 kept.
-                        if (new VideoOperation(null).transcodeAudio(filePath, path)) {
-                            //del original file
-                            File originalFile = new File(filePath);
-                            if (originalFile.exists()) {
-                                originalFile.delete();
-                            }
-                        } else {
-                            File newVideo = new File(path);
-                            if (newVideo.exists()) {
-                                newVideo.delete();
+                String fileName = info.getFileName().trim();
+                // The camera writes into a partial file under a name no file uses yet, so a photo
+                // or video already in outputDir is never overwritten, truncated or deleted by this
+                // item. For example, clip.jpg is written to clip.jpg.part, or to clip.jpg_0.part
+                // if that name is taken. The directory is joined by plain concatenation, so it
+                // must end with a separator.
+                String tempPath = uniquePath(outputDir, fileName + ".part");
+                partialPath = tempPath;
+                filePath = tempPath;
+                boolean downloaded = CameraManager.getInstance().getMediaManager().downloadFile
+                        (info, tempPath);
+                // A file shorter than expected never reaches a real name: a 1000-byte file that
+                // arrived with 800 bytes is deleted and uncounted. A file that reached full size
+                // is kept even when the transfer reports failure, but only a reported success is
+                // counted. A cancelled item is never kept.
+                File tempFile = new File(tempPath);
+                String finalPath = null;
+                if (tempFile.exists() && tempFile.length() >= fileSize && !isCancelled()) {
+                    finalPath = promote(tempFile, outputDir, fileName);
+                }
+                if (finalPath == null) {
+                    // Also covers a failed rename, so no partial file is left behind.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                } else {
+                    // From here on the file is kept, so a cancel no longer deletes it; the timer
+                    // keeps measuring it, which holds the bar full while a video transcodes.
+                    partialPath = null;
+                    filePath = finalPath;
+                    if (downloaded) {
+                        successCount++;
+                        if (info.getFileType() == MediaType.ICH_TYPE_VIDEO && transcodeEnabled) {
+                            // transcode the audio track, save as mp4
+                            // Named after the kept file and given the first unused name. For
+                            // example, if clip.mov.mp4 exists, it tries clip.mov_0.mp4, then
+                            // clip.mov_1.mp4, and so on.
+                            String path = uniquePath(outputDir,
+                                    new File(finalPath).getName() + ".mp4");
+                            // On success the downloaded original is deleted and only the new mp4
+                            // kept.
+                            if (new VideoOperation(null).transcodeAudio(finalPath, path)) {
+                                //del original file
+                                File originalFile = new File(finalPath);
+                                if (originalFile.exists()) {
+                                    originalFile.delete();
+                                }
+                            } else {
+                                File newVideo = new File(path);
+                                if (newVideo.exists()) {
+                                    newVideo.delete();
+                                }
                             }
                         }
-                    }
-                    // After a successful transcode the original is gone and this check is skipped.
-                    // Otherwise a file shorter than expected is dropped: a 1000-byte file that
-                    // arrived with 800 bytes is deleted and uncounted.
-                    File file = new File(filePath);
-                    if (file.exists() && file.length() < fileSize) {
-                        file.delete();
-                        successCount--;
-                    }
-                } else {
-                    // A failed transfer leaves no truncated file behind. A file that reached full
-                    // size stays but is not counted.
-                    File file = new File(filePath);
-                    if (file.exists() && file.length() < fileSize) {
-                        file.delete();
                     }
                 }
                 // Removal happens only after the item is handled, so getFirst above always refers
                 // to the item in progress; a handled file is no longer the one a cancel deletes.
                 queue.removeFirst();
                 filePath = null;
+                partialPath = null;
             } while (!(queue.isEmpty() || isCancelled()));
             // The result is unused; onPostExecute reports successCount instead.
             return null;
@@ -246,6 +268,42 @@
                     && trimmed.indexOf('/') < 0
                     && trimmed.indexOf('\\') < 0
                     && trimmed.indexOf('\0') < 0;
+        }
+
+        /**
+         * Returns dir joined with the first name that no file uses yet: name itself, then the
+         * base with _0, _1 and so on before the last extension. For example, with clip.jpg taken
+         * it gives clip_0.jpg; a name without a dot, or whose only dot leads, gets the number at
+         * its end, so .hidden becomes .hidden_0.
+         */
+        private String uniquePath(String dir, String name) {
+            String base = name;
+            String extension = "";
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                base = name.substring(0, dot);
+                extension = name.substring(dot);
+            }
+            String path = dir + name;
+            int i = 0;
+            while (new File(path).exists()) {
+                path = dir + base + "_" + i + extension;
+                i++;
+            }
+            return path;
+        }
+
+        /**
+         * Moves a complete partial file to the first unused name built from fileName and returns
+         * the new path, or null when the rename fails; the name is chosen right before the
+         * rename, so a file that already exists is not replaced.
+         */
+        private String promote(File tempFile, String dir, String fileName) {
+            String finalPath = uniquePath(dir, fileName);
+            if (tempFile.renameTo(new File(finalPath))) {
+                return finalPath;
+            }
+            return null;
         }
 
 
@@ -296,9 +354,11 @@
                 result = CameraManager.getInstance().getMediaManager().cancelFileDownload();
                 i++;
             }
-            // Deletes the partly written current file; filePath is null once an item is handled.
-            if (filePath != null) {
-                File tmpFile = new File(filePath);
+            // Deletes the partly written current file; partialPath is null once the item's file
+            // is kept under its final name, so a finished download survives a cancel during
+            // transcoding, and it never names a file that existed before the download.
+            if (partialPath != null) {
+                File tmpFile = new File(partialPath);
                 if (tmpFile.exists()) {
                     tmpFile.delete();
                 }
